Feeder bitrate requests do not reliably reach the video encoder the way the session claims. A request that arrives before the video encoder is live is stored, and connection quality reflects it, but it is never applied: the encoder keeps the configured bitrate until the feeder happens to ask again. When the encoders are rebuilt, requests are pushed into the replacement encoder before it has reported itself initialized. When adaptive bitrate is disabled, requests still change the encoder even though the session logs that adaptive bitrate won't be used. The encoder should follow the feeder only when adaptive bitrate is on, including requests that were waiting. Apps should also be able to read the bitrate actually applied.

Today the feeder's onChangeEncoderBitrate callback always stores the request in lastEncoderFeedback. It then checks videoEncoderInit and videoEncoder. If either says the encoder is not live, it logs a warning and returns. Otherwise it calls videoEncoder.setBitrate and relays the value through onVideoEncoderFeedback. The comment on that path admits that early feedback is reflected in getConnectionQuality() "even though the encoder itself is not changed". Nothing ever goes back to that stored value later.

onVideoEncoderInitialized only sets the flag, resets firstVideoPts and notifies the listener. So an early request is lost for the encoder. The encoder runs at the configured bitrate while the quality ratio reports something else. The two stay out of step until the feeder sends another request, which may never happen if the link stays stable.

There is a second gap in initializeEncoders. It clears microphoneInit and audioEncoderInit when it replaces the audio parts, and its comment says the ready flags are cleared so initialized() waits for the new parts. For the video encoder, though, it stops the old one and nulls the field but leaves videoEncoderInit set. Once the new encoder is assigned, a feeder request passes the readiness check and reaches setBitrate on an encoder that has not initialized. initialized() also returns true too early. The SDK polls initialized() together with its connected state before it hands the encoder to the preview, so that early true can matter on a second call.

The third gap is in initialize(). It sets settings.video.adaptive to false when the encoder cannot report feedback, and logs that adaptive bitrate won't be used. The feedback callback never reads that flag, so feeder requests still change the encoder. Whether the feeder even sends requests in that case probably depends on the settings it is opened with, and the session should not rely on that.

I want one coherent path for bitrate requests. Every request is still recorded in lastEncoderFeedback, so getConnectionQuality() keeps describing the feeder's view of the link exactly as now. A request changes the encoder only when settings.video.adaptive is true. If the encoder is not live, the request waits. When a video encoder reports itself initialized and adaptive bitrate is on, the waiting request is applied. The listener then gets onVideoEncoderFeedback with that value, just as it would for a request applied directly.

A new encoder is built from settings.video, so it probably starts at settings.video.bitrate. The pending apply therefore compares lastEncoderFeedback with the configured bitrate. It calls setBitrate only when they differ, which avoids a redundant call right after initialize(), where the two are seeded equal.

I also want to know what the encoder was last asked to run at, separately from what the feeder requested. A new encoderBitrate field holds that value. It is 0 while no video encoder is live. It becomes the configured bitrate on initialization and follows every request actually applied. A public getEncoderBitrate() exposes it. getConnectionQuality() answers "how good does the feeder think the link is". This getter answers "what is the encoder doing", and with adaptive off or before the encoder is live those two now differ on purpose.

Feeder callbacks and encoder callbacks almost certainly arrive on different threads. The pending apply is a check-then-act on lastEncoderFeedback, videoEncoderInit and videoEncoder. Without care, a request could land between the init callback reading the pending value and setting the flag, and the later request could be overwritten by the older one. I guard that state with a private bitrateLock and set videoEncoderInit inside it. Then any request either is seen by the pending apply or sees the encoder as live and applies itself; whichever runs second wins, and that is always the newer value.

The listener is called outside the lock, so a listener that queries the session from its callback cannot deadlock. The dispatch moves into a small dispatchEncoderFeedback helper shared by both paths. It keeps the existing log texts, and the existing log lines elsewhere stay unchanged.

I considered a simpler alternative: having initializeEncoders pass the last feedback into the new encoder's settings. That would mean mutating settings.video.bitrate. getConnectionQuality() divides by that value, and the caller's settings object is shared by reference, so the quality ratio would silently change meaning. Applying the pending request through setBitrate after initialization keeps the configured bitrate as the fixed reference.

Edge cases. Suppose the init callback somehow finds videoEncoder null. The helper then sets encoderBitrate to 0 and applies nothing. With adaptive off, the helper records the configured bitrate and returns without touching the encoder. terminate() and initialize() reset encoderBitrate to 0, and initializeEncoders does the same together with clearing videoEncoderInit under the lock. That last change means initialized() now waits for the replacement video encoder, as the comment there already promised for the audio parts. I update that comment to cover the video flag too.

For the example, take a configured bitrate of 3000000. The feeder asks for 1500000 before the encoder is live. Today lastEncoderFeedback becomes 1500000, getConnectionQuality() returns 0.5, and the encoder keeps 3000000 indefinitely with no listener event. With the new path, the same request waits. When the encoder initializes, setBitrate(1500000) runs, getEncoderBitrate() returns 1500000, and the listener receives onVideoEncoderFeedback(1500000) right after onVideoEncoderInitialized.

A second example uses the same configuration with adaptive disabled in initialize(), and a live encoder. The feeder asks for 2000000. Today the encoder is set to 2000000 and the listener is told. Now getConnectionQuality() returns about 0.667, the encoder stays at 3000000, getEncoderBitrate() returns 3000000, and no feedback event fires. A warning log records the ignored request.

Tests should pin down several cases. An early request is applied and dispatched exactly once after initialization. No setBitrate occurs when the pending value equals the configured bitrate. With adaptive false, requests never reach setBitrate, yet the quality ratio still moves. After a second initializeEncoders, initialized() is false and requests wait until the new encoder's init callback. getEncoderBitrate() reads 0 before initialization and after terminate().

@@ -56,11 +56,21 @@
     VideoEncoderBase.VideoEncoderEvents videoEncoderEvents = new VideoEncoderBase.VideoEncoderEvents() {
         @Override
         public void onVideoEncoderInitialized() {
-            videoEncoderInit = true;
+            int appliedBitrate;
             // Each newly initialized video encoder restarts the timeline, so its next encoded
             // frame becomes the new base for audio timestamps and the gate for microphone buffers.
             firstVideoPts = UNINIT_PTS;
+            synchronized (bitrateLock) {
+                // The flag is set under the lock, so a feeder request either is picked up by the
+                // pending apply below or finds the encoder live and applies itself.
+                videoEncoderInit = true;
+                appliedBitrate = applyPendingFeedbackLocked();
+            }
             eventsHandler.onVideoEncoderInitialized();
+            // A request that waited for this encoder is reported like one applied directly.
+            if (appliedBitrate > 0) {
+                dispatchEncoderFeedback(appliedBitrate);
+            }
         }
 
         @Override
@@ -196,6 +206,17 @@
      * The last bitrate the feeder asked for; initialize() seeds it with the configured bitrate.
      */
     private int lastEncoderFeedback;
+    /**
+     * The bitrate the live video encoder was last asked to run at, or 0 while no video encoder
+     * is live. It is the configured bitrate when an encoder initializes and then follows the
+     * feeder requests that are actually applied, which happens only with adaptive bitrate on.
+     */
+    private int encoderBitrate;
+    /**
+     * Guards lastEncoderFeedback, encoderBitrate and the video encoder readiness check, since
+     * feeder feedback and encoder initialization arrive on different threads.
+     */
+    private final Object bitrateLock = new Object();
 
     //endregion
 
@@ -239,6 +260,44 @@
     private String getVideoEncoderName(VideoSettings videoSettings) {
         return VideoEncoderBase.getEncoderName(videoSettings);
     }
+
+    /**
+     * Called with bitrateLock held once a video encoder reports itself initialized. A new
+     * encoder is created from settings.video and so starts at the configured bitrate; if the
+     * feeder asked for a different bitrate while no encoder was live and adaptive bitrate is
+     * on, that request is applied now. Returns the bitrate applied here, or 0 when the encoder
+     * keeps the configured one.
+     */
+    private int applyPendingFeedbackLocked() {
+        if (videoEncoder == null) {
+            encoderBitrate = 0;
+            return 0;
+        }
+        encoderBitrate = settings.video.bitrate;
+        if (!settings.video.adaptive) {
+            logMessage(Log.DEBUG, "applyPendingFeedback - adaptive bitrate is off, keeping " + encoderBitrate);
+            return 0;
+        }
+        if (lastEncoderFeedback == encoderBitrate) {
+            return 0;
+        }
+        logMessage(Log.INFO, "applyPendingFeedback - applying pending bitrate " + lastEncoderFeedback + " instead of " + encoderBitrate);
+        videoEncoder.setBitrate(lastEncoderFeedback);
+        encoderBitrate = lastEncoderFeedback;
+        return encoderBitrate;
+    }
+
+    /**
+     * Tells the session listener about a bitrate that was applied to the video encoder. It is
+     * called outside bitrateLock, so the listener may query the session from its callback.
+     */
+    private void dispatchEncoderFeedback(int bitrate) {
+        if (eventsHandler != null) {
+            logMessage(Log.DEBUG, "onChangeEncoderBitrate - dispatching");
+            eventsHandler.onVideoEncoderFeedback(bitrate);
+            logMessage(Log.DEBUG, "onChangeEncoderBitrate - dispatching - done");
+        }
+    }
     //endregion
 
     //region Feeder Events
@@ -272,21 +331,26 @@
         @Override
         public void onChangeEncoderBitrate(int bitrate) {
             logMessage(Log.INFO, "onChangeEncoderBitrate - " + bitrate);
-            // The requested bitrate is stored before the check below, so getConnectionQuality()
-            // reflects feedback that arrives before the video encoder is live, even though the
-            // encoder itself is not changed.
-            lastEncoderFeedback = bitrate;
-            if (!videoEncoderInit || videoEncoder == null) {
-                logMessage(Log.WARN, "onChangeEncoderBitrate - video encoder is not live yet");
-                return;
-            }
-            logMessage(Log.DEBUG, "onChangeEncoderBitrate setting encoder");
-            videoEncoder.setBitrate(bitrate);
-            if (eventsHandler != null) {
-                logMessage(Log.DEBUG, "onChangeEncoderBitrate - dispatching");
-                eventsHandler.onVideoEncoderFeedback(bitrate);
-                logMessage(Log.DEBUG, "onChangeEncoderBitrate - dispatching - done");
-            }
+            synchronized (bitrateLock) {
+                // The requested bitrate is always stored, so getConnectionQuality() reflects the
+                // feeder's view of the link even when the encoder is not changed below.
+                lastEncoderFeedback = bitrate;
+                if (!settings.video.adaptive) {
+                    // Adaptive bitrate is off (possibly turned off by initialize()), so the
+                    // encoder keeps its bitrate and the listener is not told.
+                    logMessage(Log.WARN, "onChangeEncoderBitrate - adaptive bitrate is off, encoder keeps " + encoderBitrate);
+                    return;
+                }
+                if (!videoEncoderInit || videoEncoder == null) {
+                    // The request waits and is applied when the video encoder initializes.
+                    logMessage(Log.WARN, "onChangeEncoderBitrate - video encoder is not live yet");
+                    return;
+                }
+                logMessage(Log.DEBUG, "onChangeEncoderBitrate setting encoder");
+                videoEncoder.setBitrate(bitrate);
+                encoderBitrate = bitrate;
+            }
+            dispatchEncoderFeedback(bitrate);
         }
 
         @Override
@@ -333,9 +397,10 @@
 	public void initializeEncoders() {
 		logMessage( Log.INFO,"initializeEncoders");
 		
-		// Old audio parts are torn down first, microphone before audio encoder, so a second call
-		// replaces rather than duplicates them; their ready flags are cleared so initialized()
-		// waits for the new ones.
+		// Old parts are torn down first, microphone before audio encoder before video encoder,
+		// so a second call replaces rather than duplicates them; their ready flags are cleared
+		// so initialized() waits for the new ones, and feeder requests wait for the new video
+		// encoder instead of reaching it before it is initialized.
 		if (microphone != null) {
 			microphoneInit = false;
 			microphone.terminate();
@@ -349,6 +414,10 @@
 		
 		if (videoEncoder != null) {
 			logMessage( Log.DEBUG,"initializeEncoders - found old encoder, stopping");
+			synchronized (bitrateLock) {
+				videoEncoderInit = false;
+				encoderBitrate = 0;
+			}
 			videoEncoder.stopEncoder();
 			videoEncoder = null;
 			logMessage( Log.DEBUG,"initializeEncoders - old encoder stopped");
@@ -493,6 +562,18 @@
         // bitrate of 0 gives Infinity or NaN, because this is float division.
         return (float) lastEncoderFeedback / (float) settings.video.bitrate;
     }
+
+    /**
+     * Bitrate the live video encoder was last asked to run at: the configured bitrate until a
+     * feeder request is applied, then the applied request. Requests are applied only with
+     * adaptive bitrate on, so this can differ from what getConnectionQuality() reflects.
+     * Returns 0 while no video encoder is live.
+     */
+    public int getEncoderBitrate() {
+        synchronized (bitrateLock) {
+            return encoderBitrate;
+        }
+    }
     //endregion
 
     //region Video Helpers
@@ -553,6 +634,8 @@
         if (settings.video.adaptive && videoEncoderName != null && !CodecUtils.supportsEncoderFeedback(videoEncoderName)) {
             // encoder doesn't support feedback events
             settings.video.adaptive = false; // disable adaptive
+            // Feeder requests are still recorded for getConnectionQuality(), but they no longer
+            // change the encoder bitrate.
 
             logMessage(Log.WARN, "initialize - Encoder " + videoEncoderName + " doesn't support encoder feedback, adaptive bitrate wont be used");
         }
@@ -569,8 +652,11 @@
 
         firstVideoPts = UNINIT_PTS; // reset until the first video frame is encoded
         // Feedback starts equal to the configured bitrate, so connection quality reads 1.0 until
-        // the feeder requests a change.
-        lastEncoderFeedback = settings.video.bitrate;
+        // the feeder requests a change; no video encoder is live yet.
+        synchronized (bitrateLock) {
+            lastEncoderFeedback = settings.video.bitrate;
+            encoderBitrate = 0;
+        }
 
         // step - create output
         logMessage(Log.DEBUG, "initialize - creating output");
@@ -592,9 +678,13 @@
     public void terminate() {
         logMessage(Log.INFO, "terminate");
 
-        // Flags are cleared first, so initialized() reports false during teardown.
+        // Flags are cleared first, so initialized() reports false during teardown and feeder
+        // requests no longer reach the video encoder.
         audioEncoderInit = false;
-        videoEncoderInit = false;
+        synchronized (bitrateLock) {
+            videoEncoderInit = false;
+            encoderBitrate = 0;
+        }
         microphoneInit = false;
 
         // Teardown follows the data path from source to sink: microphone, audio encoder, video
